The marker popup's pointer can slide right out of the popup. When the chart asks for a sideways shift larger than the room beside the pointer, the pointer moves past the popup's edge, where it is cut off or vanishes, and the popup no longer shows which point it belongs to. The pointer should go as far towards the requested position as it can while staying inside the popup. This must still hold when the popup changes width after the pointer was placed. Shifts that already fit must look exactly as they do now.

At present updatePointer takes the posX it is given and passes it straight to ViewHelper.setTranslationX on pointerView. Nothing compares that number with the width of the popup or with where the pointer sits inside it. The comment beside the call is accurate: the pointer child moves by posX pixels from its laid-out position and the rest of the popup stays put. So a large enough shift, in either direction, carries the pointer over the edge. An Android container clips its children by default, so the user then sees half a pointer or none.

Take a popup 200 pixels wide with a pointer 20 pixels wide laid out from 90 to 110. With a posX of 130 the present line sets a translation of 130 and the pointer covers 220 to 240, entirely outside the popup. With the limit in place the free room on the right is 200 minus 110, which is 90, so the translation becomes 90 and the pointer covers 180 to 200, flush with the right edge. A posX of -40 is within the 90 pixels of room on the left, so it gives -40 both before and after.

The limit has to come from the real geometry and not from a fixed number. The popup's width depends on its layout and probably on its texts, and the pointer's resting place is decided by the layout resource. The evaluation line chart fragment builds this marker with R.layout.custom_marker_view, and I do not want this class to assume that the pointer starts in the middle there. Measuring the room on each side separately works for any resting place.

It is tempting to read pointerView.getLeft() and be done, but that value is relative to the pointer's direct parent. If the layout wraps the pointer in an inner container, the answer would be off by that container's own position. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up through however many parents there are and yields bounds in the popup's coordinates. It works from laid-out positions and ignores translation, which is what I need, since the shift is also counted from the laid-out position. An already shifted pointer therefore does not distort the next calculation.

Limiting inside updatePointer alone is not enough, because the width can change afterwards. If the labels are set and the pointer is updated before the popup is laid out again, getWidth() still reports the old size. So I keep the shift that was asked for, unlimited, in requestedShift and work the limit out again in onLayout, after super.onLayout has given the children their positions. Storing the limited value instead would lose information. In the 200 pixel popup a request of 110 is held to 90; if the popup then grows to 260 with the pointer resting from 120 to 140, there are 120 pixels of room and the full 110 should apply. Only the original request makes that possible.

Before the first layout there is no width to compare with. In that state I pass the requested shift through as it is, just as happens today, and let onLayout correct it. Treating a width of 0 as a real bound would be pointless, and returning early would leave the pointer untouched where it is moved now. Passing the value through keeps that moment identical to the current behaviour.

Another case is a pointer that the layout itself puts partly outside the popup, for instance with a negative margin, or one that is wider than the popup. A plain clamp would push such a pointer inwards even for a shift of zero, and with a very wide pointer the lower limit could exceed the upper one. I let the allowed range always include zero: the lower limit is never above 0 and the upper never below it. The designed resting place is then always accepted, the range cannot turn inside out, and the only thing prevented is moving further out than the layout already does.

onLayout also runs for a marker that has never had its pointer updated, including one created through the constructor that takes an AttributeSet. That constructor only calls super and leaves pointerView unset, so a layout pass must not start touching the pointer there. Redoing the placement only when requestedShift is not zero covers this. It also leaves alone any translation a layout file may give the pointer before the first update. Going back to zero needs no extra work, because updatePointer(0) applies zero at once and a later layout has nothing to limit.

Calling setTranslationX during layout is safe, since a translation does not request another layout pass and so cannot loop. The rectangle is a field so that a moving finger does not create a new object for every pointer position. The signature of updatePointer stays as it is, and so does its log line, so the chart code that calls it needs no change. It probably passes the distance by which the popup was pushed back from the chart's border, but I do not rely on that.

The header comment says that the pointer slides to the touched x position, which stops being true once there is a limit. It should say that the pointer goes towards that position and stops at the left and right edges. The comment in updatePointer needs the same care, because posX becomes the most the pointer moves and not always the exact amount.

A test should lay out a marker at a known width and pin down a few results: a shift that fits is applied unchanged, one too large stops with the pointer's right side on the popup's right edge, and one too far negative stops at the left edge. It should then lay the same marker out wider without another updatePointer call and expect the pointer to move on towards the original request. Two more cases are worth having: a pointer nested in an inner container, and a layout pass with no pointer update before it, which must leave the pointer where it was.

@@ -1,12 +1,14 @@
 /*
  * Fills a chart marker popup with the highlighted point's date and rating name. It slides the
- * pointer child sideways to the touched x position and returns offsets that place the popup
- * centered horizontally above the point. The layout passed to the two-argument constructor must
- * contain the three looked-up ids, because later calls use those views directly.
+ * pointer child sideways towards the touched x position, stopping at the popup's left and right
+ * edges, and works that limit out again when the popup is laid out. It returns offsets that place
+ * the popup centered horizontally above the point. The layout passed to the two-argument
+ * constructor must contain the three looked-up ids, because later calls use those views directly.
  */
 package com.bramevel.ui.view.charting.marker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,12 @@
     private TextView valueView;
     private View pointerView;
 
+    // The shift last asked for in updatePointer, in pixels and before any limiting. It is kept so
+    // that a later layout with another popup width can start from it again.
+    private float requestedShift;
+    // Laid-out bounds of the pointer child in the popup's coordinates, reused between calls.
+    private final Rect pointerBounds = new Rect();
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -44,6 +52,19 @@
 
     public MyMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Places the pointer again once the popup and its children have their new positions, because a
+     * shift that fitted the old width may not fit the new one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Nothing to redo while the pointer rests where the layout put it.
+        if (requestedShift != 0) {
+            placePointer();
+        }
     }
 
     /**
@@ -64,9 +85,10 @@
     @Override
     public void updatePointer(float posX) {
         Log.e("", posX + "");
-        // Shifts only the pointer child by posX pixels from its laid-out position; the rest of the
-        // popup is not moved here.
-        ViewHelper.setTranslationX(pointerView, posX);
+        // Shifts only the pointer child, by posX pixels from its laid-out position or as far as the
+        // popup's edge allows; the rest of the popup is not moved here.
+        requestedShift = posX;
+        placePointer();
     }
 
     @Override
@@ -100,4 +122,31 @@
         // this will cause the marker-view to be above the selected value
         return -getHeight();
     }
+
+    /**
+     * Moves the pointer child by the requested shift, cut back so that it stays inside the popup.
+     * Before the first layout there is no width to compare with, so the shift is used as it is and
+     * onLayout limits it later.
+     */
+    private void placePointer() {
+        float shift = requestedShift;
+        if (getWidth() > 0) {
+            shift = limitShift(shift);
+        }
+        ViewHelper.setTranslationX(pointerView, shift);
+    }
+
+    /**
+     * Cuts the shift back to the free room on either side of the pointer's laid-out position. A
+     * shift of zero is always allowed, even if the layout puts the pointer partly outside.
+     */
+    private float limitShift(float shift) {
+        pointerBounds.set(0, 0, pointerView.getWidth(), pointerView.getHeight());
+        // The pointer may sit in a nested container, so its own left edge is not enough.
+        offsetDescendantRectToMyCoords(pointerView, pointerBounds);
+
+        float minShift = Math.min(0, -pointerBounds.left);
+        float maxShift = Math.max(0, getWidth() - pointerBounds.right);
+        return Math.max(minShift, Math.min(maxShift, shift));
+    }
 }
